The subclasses in UserProperty.kt repeat themselves. DarkMode and Appearance each spell out the same locale-dependent lowercasing, but only DarkMode documents it. Five other subclasses wrap a key in a companion that no caller can read, so a single string costs several lines and an extra indirection. Please reduce this so that each property shows its key and value directly, and the lowercasing rule is written and explained once. Every key and value sent to analytics must stay exactly the same. DarkMode.KEY and Appearance.KEY must remain public. FontScaleFactor's public companion, which exposes nothing, may disappear.

Every subclass here has one job, which is to hand a key and a string value to the UserProperty constructor. The code around that job is larger than the job itself, and it repeats in two ways. The first is the expression toString().lowercase(Locale.getDefault()), which appears in both DarkMode and Appearance. The second is the companion object that exists only to hold a private KEY, which appears in FontScaleFactor, AppVersion, UniqueAppInstallationId, WebAppVersion and WebViewVersion.

The lowercasing matters more, because it carries a rule that is easy to miss. The result depends on the device's default locale, and the KDoc above DarkMode says so. Appearance follows the same rule, yet nothing beside it mentions the locale. If someone later changes the expression in one class, the two theme properties start to format their values differently. One shared function gives the rule a single place, and the KDoc can move there and cover both classes.

I am tempted to replace Locale.getDefault() with a fixed locale while I am here, but that is a different change. Take an input whose toString result is "LIGHT". Under an English default locale, the present expression gives "light". Under a Turkish default locale, the capital I becomes a dotless ı, so the value is "lıght". Analytics data already collected may contain such values, and a refactoring should not alter what gets reported. The shared function therefore keeps Locale.getDefault(), and it still reads the locale each time a property is constructed.

The function can be a private top-level extension in the same file. I prefer that to an intermediate sealed class between UserProperty and the two theme classes, because such a class adds a level to the hierarchy just to share one expression. A companion on UserProperty itself would also work, but it adds a nested object to a type that other files use. A private function adds nothing that other files can call. As its receiver I choose Any, since toString is the only member it needs from the argument. Being private to the file, it does not show up as a suggestion on every object elsewhere.

The private keys are a simpler matter. In AppVersion, for example, the constructor call says key = KEY, and the reader has to go down to the companion to learn that this means "build_number". The constant is private and is used in that one call, so it neither prevents a repeated literal nor offers anything to callers. The named argument already says what the string is. Writing key = "build_number" loses no information and puts the key next to its value.

I also consider gathering the keys as private constants at the top of the file. That would remove the companions but keep the indirection, and it would need longer names to tell the keys apart. It would also separate each key from the only class that uses it. Since no literal is needed twice, inlining is the smaller and clearer result.

DarkMode and Appearance have to be treated differently. Their KEY constants are public, and the comment in Appearance says that this is so callers can refer to them. Other files may therefore depend on DarkMode.KEY and Appearance.KEY, so both companions stay with their names and values unchanged. That leaves a useful distinction: a companion in this file now means that the key is meant to be read from outside. The comment in Appearance contrasts its public KEY with the other subclasses, which will no longer have a KEY at all, so its wording has to change. The header comment has the same problem, because it says that each key comes from the subclass's own companion.

FontScaleFactor needs a second look, because its companion is not marked private, unlike the ones in the other four classes. The KEY inside it is private, though, so outside code can name the companion object but can get nothing useful from it. Something would have to mention FontScaleFactor.Companion explicitly to notice its removal, which is very unlikely. A quick search for that name is still worth doing before merging.

The callers I know of only construct these objects. StartupViewModel passes configuration.fontScale, a version code, a dark mode enum and an installation id, while the web view use case passes version strings with "unknown" as a fallback. No constructor parameter changes its name, type or order, so these calls compile as they do today.

Two inputs show that the results hold. FontScaleFactor(1.15f) produces the key "fontScaleFactor" and the value "1.15" at present, and it produces the same pair once the key is written in the constructor call. AppVersion(42) gives "build_number" and "42" both before and after. For WebViewVersion("unknown"), the pair is "web_view_version" and "unknown" either way, because the version string is passed through untouched. The one thing that could go wrong is a mistyped key: it would compile without complaint and quietly start a new property in analytics. I therefore copy each literal character for character, including the camel case of "fontScaleFactor", which does not match the underscore style of the other keys.

A test should pin down exactly that risk. It can construct each of the five simplified properties with a simple argument and compare both key and value with literal strings. For DarkMode and Appearance, it should check that key equals the public KEY and that value equals the argument's toString result lowercased in the default locale. Running that last check with the default locale set to Turkish, and restoring the old locale afterwards, would also show that the shared function has not fixed the locale by accident.

@@ -1,8 +1,8 @@
 /*
  * Models user properties as fixed key and string value pairs for
  * AnalyticsRepository.setUserProperty. Each subclass turns its input into a string in its
- * constructor and passes a key from its own companion, so key and value are set once and never
- * change.
+ * constructor and passes its own key, so key and value are set once and never change. A key is
+ * held in a companion only where callers can refer to it.
  */
 package com.cynotor.common.analytics.domain.model
 
@@ -15,15 +15,11 @@
     val value: String
 ) {
 
-    /**
-     * The enum's toString result is lowercased using the device's default locale, so the stored
-     * value can differ between locales.
-     */
     class DarkMode(
         darkMode: DarkModeEnum
     ) : UserProperty(
         KEY,
-        darkMode.toString().lowercase(Locale.getDefault())
+        darkMode.toLowercaseValue()
     ) {
         companion object {
             const val KEY = "user_interface_theme"
@@ -35,11 +31,11 @@
         appearance: AppearanceEnum
     ) : UserProperty(
         KEY,
-        appearance.toString().lowercase(Locale.getDefault())
+        appearance.toLowercaseValue()
     ) {
         /**
-         * KEY is public here and in DarkMode, unlike the other subclasses, so callers can refer to
-         * it.
+         * KEY is a public constant here and in DarkMode, so callers can refer to it. The other
+         * subclasses pass their key directly.
          */
         companion object {
             const val KEY = "preferred_theme"
@@ -53,13 +49,9 @@
     class FontScaleFactor(
         scaleFactor: Float
     ) : UserProperty(
-        key = KEY,
+        key = "fontScaleFactor",
         value = scaleFactor.toString()
-    ) {
-        companion object {
-            private const val KEY = "fontScaleFactor"
-        }
-    }
+    )
 
 
     class HomeId protected constructor() : UserProperty(
@@ -69,42 +61,33 @@
 
 
     class AppVersion(versionNumber: Int) : UserProperty(
-        key = KEY,
+        key = "build_number",
         value = versionNumber.toString()
-    ) {
-        private companion object {
-            private const val KEY = "build_number"
-        }
-    }
+    )
 
 
     class UniqueAppInstallationId(id: String) :
         UserProperty(
-            key = KEY,
+            key = "app_installation_id",
             value = id
-        ) {
-        private companion object {
-            private const val KEY = "app_installation_id"
-        }
-    }
+        )
 
     class WebAppVersion(version: String) :
         UserProperty(
-            key = KEY,
+            key = "web_app_version",
             value = version
-        ) {
-        private companion object {
-            private const val KEY = "web_app_version"
-        }
-    }
+        )
 
     class WebViewVersion(version: String) :
         UserProperty(
-            key = KEY,
+            key = "web_view_version",
             value = version
-        ) {
-        private companion object {
-            private const val KEY = "web_view_version"
-        }
-    }
+        )
 }
+
+/**
+ * The toString result is lowercased using the device's default locale, so the stored value can
+ * differ between locales.
+ */
+private fun Any.toLowercaseValue(): String =
+    toString().lowercase(Locale.getDefault())
